After a one-tap greeting succeeds, the recommendation screen stays exactly as it was. The same users are still listed and counted, and tapping the button again greets them a second time. Someone who appears in both the city and the interest group is still offered in the other group after being greeted. Tapping before any data has arrived sends an empty request.

Greeted users should drop out of both groups, and the counts and avatars should update. Once nobody is left, the "done for today" panel should appear. A group with nobody left to greet should send nothing.

Today the recommendation observer renders straight from `data.getCityUsers()` and `data.getInterestUsers()`. For each non-empty list it sets the title count, up to eight avatars and a comma-separated uid string in `cityUserUidSb` or `interestUserUidSb`. The say-hi observer loops over `bean.getSuccessUid()`, sends one hello message per uid and shows "打招呼成功". Nothing else happens. The screen keeps the list it had, the uid builders keep the same uids, and the button stays available. A second tap sends the same BATCH request again, and everyone who was greeted gets a second hello message. Nothing on this screen knows who has already been reached.

There is a second weakness in how the builders are maintained. Each one is cleared with `replace(0, length, "")` only inside the branch where its list is non-empty. If a later render has an empty city list, `cityUserUidSb` still holds the uids of the earlier render. Today that hardly matters, because a second render comes only from a new result. Once the screen re-renders after a greeting, it matters directly: the group that has just been emptied would keep its stale uids. The empty branch has the same kind of gap. It shows `emptyCl` but never hides `cityUserGroup` or `interestUserGroup`, so sections shown earlier would stay visible under the panel.

The fix needs three things: a memory of the greeted uids, a way to render the last recommendation again with those uids left out, and renders that are complete in every case. For the memory I keep a `Set<String>` of uids that a say-hi request has reached. The success list already arrives as strings, so each success uid goes into the set inside the same loop that sends the hello message. When filtering, I compare each user with `String.valueOf(user.getUid())`. That is the same conversion already used to build the uid string that goes to the server. The strings coming back in the success list are therefore probably in the same form, whatever numeric or string type `getUid()` has.

For the second render, the obvious move would be to lift the whole body of the anonymous observer into a private method taking the bean. That means moving about sixty lines of rendering code just to call it from a second place. It is simpler to keep the anonymous observer where it is, hold it in a field, register it with `observe(this, recommendObserver)`, and call its `onChanged` from the say-hi observer. I pass it `mainViewModel.getTrunkRecommendUser().getValue()`. That call works because the getter already returns something with `observe`, so it is a LiveData, and `getValue()` gives the last delivered result without keeping a copy. When no result has arrived yet, `getValue()` returns null, and the existing null guard at the top of `onChanged` returns without touching the screen. LiveData observers run on the main thread, so calling `onChanged` from inside another observer's callback stays on the same thread as the normal delivery.

I also considered removing greeted users from the bean's own lists, which would change the rendering code less. The bean is the value held by the LiveData, though, and its lists may come from a parser that does not allow removal. Building two filtered local lists at the start of every render leaves the bean untouched. It also means a later, fresh recommendation result is filtered in the same way, which suits a screen where someone once greeted should not be offered again.

The rendering code then reads from the local `cityUsers` and `interestUsers` lists instead of the bean. That covers the size checks, the title counts, the `getCityHeaders`/`getInterestHeaders` calls and the uid loops. The helpers already take a list of the bean types and cap the avatar row at eight, so they need no change. Both builders are now cleared once, before any branch, on every render. A group that becomes empty therefore holds an empty string instead of stale uids. The empty branch additionally hides both groups, so when the last users are greeted the panel replaces the sections instead of appearing next to them.

In `onClick`, both say-hi cases check whether their builder is empty and break without calling `trunkSayHi` if so. The check comes after the `MobAgentUtils` event, so the tap is still counted exactly as before; only the network request is skipped. This covers a tap before the first result, which today sends an empty uid string in BATCH mode. It also covers a group whose users have all been greeted, although such a group is normally hidden anyway.

An example with the present lines. City users have uids 101, 102 and 103, and interest users have 102 and 205. A tap on the city button sends "101,102,103", and the success list comes back as 101, 102 and 103. Three hellos go out, the toast shows, and the screen still says "同城的3位新岛友：" with three avatars and "相同兴趣爱好的2位新岛友：" with two. A second city tap sends "101,102,103" again. A tap on the interest button sends "102,205", so 102 is greeted a third time.

With the new lines, the same first tap leaves the set holding 101, 102 and 103, and the observer renders the last result again. The filtered city list is empty, so `cityUserGroup` is hidden and `cityUserUidSb` is "". The filtered interest list holds only 205, so the title reads "相同兴趣爱好的1位新岛友：" with one avatar, and the interest builder holds "205". A tap on the interest button then sends "205". When 205 comes back as successful, both filtered lists are empty. The empty branch hides both groups, shows `emptyCl` and logs "xqd_chat_treasure_completedtoday_exposure".

Partial success behaves sensibly as well. If only 101 comes back from "101,102,103", the city section re-renders as "同城的2位新岛友：" with two avatars and the builder "102,103". A further tap retries just the two who were not reached. If the success list is empty, nothing is added to the set, and the re-render reproduces the current screen. The toast still shows in that case, as it does today, because I am not changing when or what it displays.

One change a caller or analyst would notice is that the completed-today exposure event can now fire from a greeting, not only from a fresh result that is empty. That fits the meaning of the panel, and I am updating the comment on that event to say so. The field comment on `cityUserUidSb` also changes: it no longer claims that a tap before data sends an empty string. The comments on the recommendation and say-hi observers now describe the filtering and the re-render. Request format, greeting texts, event names, the eight-avatar cap and the BATCH mode all stay as they are.

The set lives in the activity, so it does not survive the activity being recreated. I am leaving that alone; the server is probably the authority on who may still be greeted, and the screen only needs to avoid repeating itself while it is open. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `List` and `Random`.

A test should pin down a few cases. Feed a recommendation with overlapping uids and deliver a say-hi result listing some of them. The greeted users should vanish from both sections and the titles should show the reduced counts. The builders should hold only the remaining uids in order, and a group emptied by the greeting should be hidden with an empty builder. When every user is greeted, `emptyCl` should be visible, both groups hidden, and the exposure event logged. A say-hi tap before any result should not reach `trunkSayHi`, while the click event is still recorded. A null say-hi result should leave everything unchanged.

@@ -35,8 +35,10 @@
 import com.eltaria.widget.gallary.ImageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Route( path = "/app/ChatTrunkExhaustActivity")
 public class ChatTrunkExhaustActivity extends BaseActivity implements View.OnClickListener {
@@ -61,14 +63,27 @@
     private ConstraintLayout emptyCl;
 
     /**
-     * Holds the comma-separated uids of every city user from the last update, not only the eight
-     * shown. It is empty until data arrives, so a tap before then sends an empty string.
+     * Holds the comma-separated uids of every city user from the last update that has not been
+     * greeted yet, not only the eight shown. It is empty until data arrives and once every city
+     * user has been greeted; a tap while it is empty sends nothing.
      */
     private StringBuilder cityUserUidSb;
     /**
      * Same as cityUserUidSb, for interest users; sent by the interest say-hi button.
      */
     private StringBuilder interestUserUidSb;
+
+    /**
+     * Uids that a say-hi request has reached on this screen. They are left out of both sections on
+     * every later render, so nobody is greeted twice from here.
+     */
+    private final Set<String> greetedUids = new HashSet<>();
+
+    /**
+     * Renders a recommendation result. Kept so that the say-hi observer can render the last result
+     * again once the users it greeted have been added to greetedUids.
+     */
+    private Observer<ChatTrunkRecommendBean> recommendObserver;
 
     /**
      * Greeting phrases; a new random one is picked for each message sent after a successful
@@ -144,36 +159,53 @@
         cityRecommendSayHiTv.setOnClickListener(this);
         interestRecommendSayHiTv.setOnClickListener(this);
         toChatTv.setOnClickListener(this);
-        // Runs on each recommendation result; a null result leaves the screen unchanged.
-        mainViewModel.getTrunkRecommendUser().observe(this, new Observer<ChatTrunkRecommendBean>() {
+        // Runs on each recommendation result, and again after a say-hi succeeds; a null result
+        // leaves the screen unchanged. Users whose uid is in greetedUids are left out of both
+        // sections, their counts and their uid strings.
+        recommendObserver = new Observer<ChatTrunkRecommendBean>() {
             @Override
             public void onChanged(ChatTrunkRecommendBean data) {
                 if (data == null) {
                     return;
                 }
-                int cityUserSize = data.getCityUsers().size();
-                int interestUserSize = data.getInterestUsers().size();
+                List<ChatTrunkRecommendBean.CityUsersBean> cityUsers = new ArrayList<>();
+                for (ChatTrunkRecommendBean.CityUsersBean user : data.getCityUsers()) {
+                    if (!greetedUids.contains(String.valueOf(user.getUid()))) {
+                        cityUsers.add(user);
+                    }
+                }
+                List<ChatTrunkRecommendBean.InterestUsersBean> interestUsers = new ArrayList<>();
+                for (ChatTrunkRecommendBean.InterestUsersBean user : data.getInterestUsers()) {
+                    if (!greetedUids.contains(String.valueOf(user.getUid()))) {
+                        interestUsers.add(user);
+                    }
+                }
+                // Both builders are cleared on every render, so a section that has become empty
+                // no longer holds the uids of an earlier render.
+                cityUserUidSb.replace(0, cityUserUidSb.length(), "");
+                interestUserUidSb.replace(0, interestUserUidSb.length(), "");
+                int cityUserSize = cityUsers.size();
+                int interestUserSize = interestUsers.size();
                 // The empty panel shows only when both lists are empty; otherwise each section is
                 // shown or hidden on its own.
                 if (cityUserSize > 0 || interestUserSize > 0) {
                     emptyCl.setVisibility(View.GONE);
                     //城市
-                    if (data.getCityUsers().size() > 0) {
+                    if (cityUsers.size() > 0) {
                         //有数据
                         cityUserGroup.setVisibility(View.VISIBLE);
-                        // The title counts all city users, while the avatar row shows at most
-                        // eight. For example, 12 users give the count 12 with 8 avatars.
-                        cityRecommendTitleTv.setText(String.format("同城的%d位新岛友：", data.getCityUsers().size()));
-                        cityRecommendUserIl.setDatas(getCityHeaders(data.getCityUsers()), (path, imageView) -> {
+                        // The title counts all city users not yet greeted, while the avatar row
+                        // shows at most eight. For example, 12 users give the count 12 with 8 avatars.
+                        cityRecommendTitleTv.setText(String.format("同城的%d位新岛友：", cityUsers.size()));
+                        cityRecommendUserIl.setDatas(getCityHeaders(cityUsers), (path, imageView) -> {
                             GlideUtil.loadImage(mContext, path, imageView);
                         });
                         //拼接需要打招呼的人uid
-                        cityUserUidSb.replace(0, cityUserUidSb.length(), "");
-                        for (int i = 0; i < data.getCityUsers().size(); i++) {
+                        for (int i = 0; i < cityUsers.size(); i++) {
                             if (i == 0) {
-                                cityUserUidSb.append(String.valueOf(data.getCityUsers().get(i).getUid()));
+                                cityUserUidSb.append(String.valueOf(cityUsers.get(i).getUid()));
                             } else {
-                                cityUserUidSb.append(",").append(String.valueOf(data.getCityUsers().get(i).getUid()));
+                                cityUserUidSb.append(",").append(String.valueOf(cityUsers.get(i).getUid()));
                             }
                         }
                     } else {
@@ -181,20 +213,19 @@
                         cityUserGroup.setVisibility(View.GONE);
                     }
                     //兴趣爱好
-                    if (data.getInterestUsers().size() > 0) {
+                    if (interestUsers.size() > 0) {
                         //有数据
-                        interestRecommendTitleTv.setText(String.format("相同兴趣爱好的%d位新岛友：", data.getInterestUsers().size()));
+                        interestRecommendTitleTv.setText(String.format("相同兴趣爱好的%d位新岛友：", interestUsers.size()));
                         interestUserGroup.setVisibility(View.VISIBLE);
-                        interestRecommendUserIl.setDatas(getInterestHeaders(data.getInterestUsers()), (path, imageView) -> {
+                        interestRecommendUserIl.setDatas(getInterestHeaders(interestUsers), (path, imageView) -> {
                             GlideUtil.loadImage(mContext, path, imageView);
                         });
                         //拼接需要打招呼的人uid
-                        interestUserUidSb.replace(0, interestUserUidSb.length(), "");
-                        for (int i = 0; i < data.getInterestUsers().size(); i++) {
+                        for (int i = 0; i < interestUsers.size(); i++) {
                             if (i == 0) {
-                                interestUserUidSb.append(String.valueOf(data.getInterestUsers().get(i).getUid()));
+                                interestUserUidSb.append(String.valueOf(interestUsers.get(i).getUid()));
                             } else {
-                                interestUserUidSb.append(",").append(String.valueOf(data.getInterestUsers().get(i).getUid()));
+                                interestUserUidSb.append(",").append(String.valueOf(interestUsers.get(i).getUid()));
                             }
                         }
                     } else {
@@ -202,23 +233,30 @@
                         interestUserGroup.setVisibility(View.GONE);
                     }
                 } else {
-                    // This event is logged on every result where both lists are empty.
+                    // This event is logged on every render where both lists are empty, including
+                    // the one after the last remaining users have been greeted.
                     MobAgentUtils.addAgent(mContext, "xqd_chat_treasure_completedtoday_exposure");
+                    cityUserGroup.setVisibility(View.GONE);
+                    interestUserGroup.setVisibility(View.GONE);
                     emptyCl.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        mainViewModel.getTrunkRecommendUser().observe(this, recommendObserver);
         // Runs after a say-hi request. For every uid in the success list, one hello message with a
-        // randomly picked phrase is sent through the chat kit, then a single toast is shown. A
-        // null result shows nothing.
+        // randomly picked phrase is sent through the chat kit and the uid is remembered as greeted.
+        // Then a single toast is shown and the last recommendation is rendered again without the
+        // greeted users. A null result shows nothing.
         mainViewModel.getTrunkSaiHiObservable().observe(this, new Observer<TrunkSayHiBean>() {
             @Override
             public void onChanged(TrunkSayHiBean bean) {
                 if (bean != null) {
                     for (String uid : bean.getSuccessUid()) {
                         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(HelloTips[new Random().nextInt(HelloTips.length)], "聊天开宝箱打招呼"), uid, "");
+                        greetedUids.add(uid);
                     }
                     AppToast.showShortText(mContext, "打招呼成功");
+                    recommendObserver.onChanged(mainViewModel.getTrunkRecommendUser().getValue());
                 }
             }
         });
@@ -242,12 +280,19 @@
                 break;
             case R.id.cityRecommendSayHiTv:
                 MobAgentUtils.addAgent(mContext, "xqd_chat_treasure_oneclickgreeting_city");
-                // Sends the whole city uid string in BATCH mode; the outcome arrives through the
-                // getTrunkSaiHiObservable observer.
+                // Nothing is sent before data arrives or once every city user has been greeted.
+                if (cityUserUidSb.length() == 0) {
+                    break;
+                }
+                // Sends the city uid string of users not yet greeted in BATCH mode; the outcome
+                // arrives through the getTrunkSaiHiObservable observer.
                 mainViewModel.trunkSayHi(mContext, cityUserUidSb.toString(), "BATCH");
                 break;
             case R.id.interestRecommendSayHiTv:
                 MobAgentUtils.addAgent(mContext, "xqd_chat_treasure_oneclickgreeting_interest");
+                if (interestUserUidSb.length() == 0) {
+                    break;
+                }
                 mainViewModel.trunkSayHi(mContext, interestUserUidSb.toString(), "BATCH");
                 break;
             case R.id.toChatTv:
